After a pull-to-refresh on the notification screen, the list is replaced and every card looks the same, so a user cannot tell which messages have just arrived. Someone with a long list has to compare it with what they remember. After a successful refresh, cards for messages that were not in the list before should be visibly marked in their title. The mark should last until the list is next reloaded. Opening the screen should mark nothing, and the order of the cards, their texts and the empty view should stay as they are.

Both load paths end the same way today. They build a fresh `historyItems` list with a `SECTION_TYPE` header and one `CARD_TYPE` item per message, clear `adapter.items`, add the new list and call `notifyDataSetChanged()`. At the moment of `adapter.items.clear()` the only record of what the user was looking at is thrown away. Nothing compares the old list with the new one, and `onBindViewHolder` sets `tvTitle` to `p.Title` for every card. A message that arrived a second ago is therefore drawn exactly like one that has been listed since the screen opened.

The information needed is already at hand just before the list is cleared: `adapter.items` still holds the old messages, and the fetched messages are in `result.List`. So the comparison belongs immediately before the replacement. Because the two paths carry the same list-building code, I want that code in one private function, `showMessages`, with a `markNew` parameter that says whether the comparison applies. Otherwise the ordering rule, compare first and clear second, would sit in one copy of the code while the other copy drifted away from it.

The first load passes `markNew = false`. At that point there is no earlier list, so a comparison would declare every message new and put a mark on every card, which tells the user nothing. The refresh path passes `markNew = true`. If the first load listed no messages and a refresh then brings three, all three are marked, and that is right, because none of them was listed before.

The next question is what makes two messages the same. Each load probably creates new `FrontMessage` objects, so object identity cannot work across loads, and I do not want to rely on an `equals` that the class may not define. The fields I know from the binding code are `Title`, `Content` and `Image`. I compare `Title` and `Content` only, because they are what the user reads. An image address can change between two loads without the message being new, and including it would then mark old cards. If the message type has a stable identifier, that would be a better key, but this still has to be checked.

Texts can repeat, for example when the same reminder is sent twice. A plain set of known texts would hide the second one, since its texts are already in the set. I therefore keep the known keys in a mutable list and let `remove` consume one entry for each fetched message. `filterNot` then keeps only the messages for which no entry was left. With one "Reminder" listed and two identical ones fetched, the first match uses up the entry and the second is reported as new. Which of the two gets the mark depends on their order, but their texts are identical, so the user still sees that one more has arrived.

Here is an ordinary case with values. Suppose the list holds cards titled "A" and "B", and a refresh returns "C", "A" and "B". Under the present code the titles read "C", "A", "B". With the change, the known keys are those of "A" and "B", "C" finds no match, and the titles read "● C", "A", "B". If the user refreshes again and the same three come back, all three are known by then, and the titles return to "C", "A", "B". The mark thus means "arrived with the last refresh", not "unread".

The result of the comparison needs a place where binding can find it. `HistoryItem` is built from a view type and a data object, and its class is defined elsewhere, so I leave it alone. Wrapping the message in another type would break the cast of `item.data` to `FrontMessage`, and other code that reads the adapter's items probably relies on that type as well. Instead the adapter gets a `newMessages` property beside `items`. Inside `onBindViewHolder` the lookup uses `===`, because the objects in `newMessages` are the very ones placed in `items`, and because a comparison by text would mark both of two identical reminders.

For the mark itself I choose a filled dot followed by a space, placed in front of the title. It needs no translated string, no new drawable and no layout change. It also fits view recycling: the title text is assigned on every bind in both cases, so a holder that showed a marked card loses the dot when it is reused for an unmarked one. A bold typeface would have to be undone on reuse, and it would have no effect if the title is already bold. A dot at the start also survives if a long title is cut off at its end.

The empty view stays with each load path. The refresh path uses `setVisible` while the other path tests `publics.isEmpty()` itself, and I have not established that the two ways of hiding the view are equivalent. Merging them is not needed for this feature. `showMessages` therefore deals only with the adapter, and the lines that follow the two calls keep working on the same arrays as before.

The early `return@launch` above the list-building code also matters. A refresh that leaves there never reaches `showMessages`, so both the cards and their marks stay as they were. That suits the meaning of the mark, since no newer list has taken the place of the old one. If the activity is recreated, the first load probably runs again and the marks disappear, which I accept for a hint of this kind.

The cost is small. The comparison is quadratic in the worst case because `remove` searches a list, and each card bind scans `newMessages`. For a list of notifications that a person scrolls through, this should not matter. If the lists ever become long, a map of counts and an identity set could replace the two searches without changing the behaviour.

A test should pin down four things: a load with `markNew` false leaves `newMessages` empty; a refresh that adds one message reports exactly that one; a repeated refresh with the same content reports none; and a second message with the same texts as a listed one is still reported. It should also check that the header stays at position 0 and that three messages give four items, as they do now.

@@ -5,6 +5,8 @@
  * inside a coroutine and then updates the views. Each successful load rebuilds the adapter's list
  * from scratch, with the header at position 0, and toggles the empty view. The adapter picks a
  * view holder from each item's view type and binds the title, content, image and click action.
+ * After a pull-to-refresh, cards for messages that were not listed before carry a mark in front
+ * of their title. The mark goes away with the next successful load.
  */
 package com.galvodex.cameramath
 
@@ -56,6 +58,11 @@
     companion object {
         private const val SECTION_TYPE = 623
         private const val CARD_TYPE = 624
+
+        /**
+         * Put in front of the title of a message that arrived with the last refresh.
+         */
+        private const val NEW_MARK = "\u25CF "
     }
 
     /**
@@ -131,15 +138,8 @@
                     return@launch
                 }
 
-                val historyItems = ArrayList<HistoryItem>()
-                historyItems.add(HistoryItem(SECTION_TYPE, StringResources.getString(R.string.Notifications)))
-                historyItems.addAll(result.List.map { HistoryItem(CARD_TYPE, it) })
-                // The list is fully replaced, then redrawn through notifyDataSetChanged. For
-                // example, three messages give four items: the header at position 0 and cards at
-                // positions 1 to 3.
-                adapter.items.clear()
-                adapter.items.addAll(historyItems)
-                adapter.notifyDataSetChanged()
+                // The cards listed until now are the baseline for deciding which messages are new.
+                showMessages(result.List, markNew = true)
                 // The empty view shows only when there are zero messages, and the header row is
                 // still listed above it.
                 binding.llEmpty.setVisible(result.List.isEmpty())
@@ -154,12 +154,8 @@
                     PublicClientApi.FrontMessage().also { item -> PublicClientApi.readFrontMessage(buffer, item) }
                 }.also { buffer.release() }
             }.also { publics ->
-                val historyItems = ArrayList<HistoryItem>()
-                historyItems.add(HistoryItem(SECTION_TYPE, StringResources.getString(R.string.Notifications)))
-                historyItems.addAll(publics.map { HistoryItem(CARD_TYPE, it) })
-                adapter.items.clear()
-                adapter.items.addAll(historyItems)
-                adapter.notifyDataSetChanged()
+                // The first load has no earlier list to compare with, so no card is marked.
+                showMessages(publics, markNew = false)
 
                 if (publics.isEmpty()) {
                     binding.llEmpty.visible()
@@ -170,9 +166,52 @@
         }
     }
 
+    /**
+     * Replaces the adapter's list with the header and one card per message. With markNew set,
+     * messages that were not listed before this call are marked as new. Otherwise none is marked.
+     */
+    private fun showMessages(messages: Array<PublicClientApi.FrontMessage>, markNew: Boolean) {
+        // This must happen before items is cleared, because it reads the cards listed so far.
+        adapter.newMessages = if (markNew) findNewMessages(messages) else emptyList()
+
+        val historyItems = ArrayList<HistoryItem>()
+        historyItems.add(HistoryItem(SECTION_TYPE, StringResources.getString(R.string.Notifications)))
+        historyItems.addAll(messages.map { HistoryItem(CARD_TYPE, it) })
+        // The list is fully replaced, then redrawn through notifyDataSetChanged. For example,
+        // three messages give four items: the header at position 0 and cards at positions 1 to 3.
+        adapter.items.clear()
+        adapter.items.addAll(historyItems)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the messages that have no counterpart among the cards listed now.
+     */
+    private fun findNewMessages(
+        messages: Array<PublicClientApi.FrontMessage>
+    ): List<PublicClientApi.FrontMessage> {
+        val known = adapter.items
+            .filter { it.viewType == CARD_TYPE }
+            .map { messageKey(it.data as PublicClientApi.FrontMessage) }
+            .toMutableList()
+        // remove takes out one matching key at a time, so a second message with the same texts as
+        // a listed one still counts as new.
+        return messages.filterNot { known.remove(messageKey(it)) }
+    }
+
+    // Image is left out, because a changed image address does not make a message new.
+    private fun messageKey(message: PublicClientApi.FrontMessage) =
+        Pair(message.Title, message.Content)
+
     inner class NotificationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         val items = ArrayList<HistoryItem>()
+
+        /**
+         * The messages in items that arrived with the last refresh. showMessages sets it together
+         * with items.
+         */
+        var newMessages: List<PublicClientApi.FrontMessage> = emptyList()
 
         override fun getItemViewType(position: Int): Int {
             return items[position].viewType
@@ -213,7 +252,12 @@
             } else if (item.viewType == CARD_TYPE) {
                 (holder as NotificationCardViewHolder).binding.also {
                     val p = (item.data as PublicClientApi.FrontMessage)
-                    it.tvTitle.text = p.Title
+                    // Compared by identity, because two messages can carry the same texts.
+                    it.tvTitle.text = if (newMessages.any { message -> message === p }) {
+                        NEW_MARK + p.Title
+                    } else {
+                        p.Title
+                    }
                     it.tvContent.text = p.Content
 
                     // Image is passed to Coil as a URL when URLUtil reports a network URL.
